A mouse text selection can be left unfinished. If the gesture's coroutine is cancelled while the pointer is still dragging, the selection observer has been told of the start but never hears that the drag is done, whereas long-press selection does report a cancellation. The two gestures also each spell out their own slop and release handling, and the click counting is a nested ladder that is hard to check. Every mouse selection that starts should be reported as done, however it ends, and both gestures should follow one set of rules. Click counts, slop distances and long-press reporting must stay the same.

The two selection helpers do closely related work. stepScrollVelocity takes a mouse press, updates a ClicksCounter, picks a SelectionAdjustment and follows the drag. performFling waits for a long press, checks that the pointer has not wandered, and follows the drag too. Both decide what counts as the same spot and both consume the up change after a normal release, but each has its own copy of that logic, and they differ in how they treat an interrupted gesture.

That difference is the actual fault. In stepScrollVelocity the call to observer.onDragDone() simply follows drag. When drag returns, true or false, the observer is told. When drag throws because the coroutine is cancelled, control leaves the function at that point and onDragDone is never reached. performFling, by contrast, catches CancellationException, calls onCancel and rethrows.

Take a press that the observer accepts, followed by two moves and then a cancellation. Under the present lines the observer receives onStart, onDrag, onDrag and nothing more. It has no signal that the selection is over, so whatever it holds for the duration of a drag probably stays held until the next gesture. With the new code the same sequence gives onStart, onDrag, onDrag, onDragDone, and the cancellation still travels on to the caller.

I use try and finally around the mouse drag rather than copying the catch clause from performFling. MouseSelectionObserver is only ever told one thing at the end here, onDragDone, so there is no stop-or-cancel distinction to make, and a catch would need that call written twice. With finally there is one call, it runs once per accepted start, and the exception passes through by itself without an explicit rethrow.

A consequence of finally is that it covers more than cancellation. If observer.onDrag itself throws, the observer now gets onDragDone before the exception leaves, where today it gets nothing. I think that is right, since the selection has ended in that case as well, and the exception is not swallowed. The early return when onStart answers false stays ahead of the try, so an observer that declines the start still hears no onDragDone.

performFling keeps its own catch. There the observer does distinguish onStop from onCancel, and the catch surrounds the long-press wait as well as the drag, so a cancellation before the long press already leads to onCancel without an onStart. That is a little odd, but the comment beside the clause says the observer still gets onCancel on cancellation, so it is deliberate, and an observer may rely on it. I leave that reporting alone.

With the ending settled, the duplication is worth removing in the same pass, because it is what let the two gestures drift. Consuming the up change appears in both: if drag returned true, go through currentEvent.changes and consume each one that changedToUp. I move that into dragToRelease, which follows the pointer, consumes the up only on a release and returns whether there was one. The mouse path ignores the result and the long-press path uses it to choose between onStop and onCancel.

The slop rule is the second copy. Both places multiply touchSlop by mouseToTouchSlopRatio for a mouse pointer, use touchSlop otherwise, and then compare a distance with a strict less-than. In both, the pointer type comes from the earlier of the two events: the previous click in one, the first down in the other. So isWithinSlop takes the two changes in that order and reads the type from the first. Reading it from the second would alter the case where a touch is followed by a mouse click, and I do not want that.

The click ladder is the third piece. It assigns 1 in three separate branches and increments in one, so a reader has to walk every path to see that there is really a single condition: a previous click exists, it is recent enough, and it is near enough. countPress states that condition once. The clauses run in the same order with short-circuiting, so the first press never touches a missing previous click and a late press skips the distance check, just as now.

An example with numbers: suppose the double-tap timeout is 300 ms, the applicable slop is 10 pixels, and clicks arrive at 0, 200 and 500 ms at one spot. The second is 200 ms after the first, so the count goes to 2 and the adjustment is Word. The third is exactly 300 ms after the second, and since the test is strictly less than, the count falls back to 1 and the adjustment is None. The present code and the new code agree on both. A click exactly 10 pixels away also restarts the count in both, because the distance test is strict too.

The order of work inside the press matters slightly. The current code stores the new click in prevClick after the count is settled and before the observer is asked, so even a declined press counts towards the next one. countPress does both steps and is called before observer.onStart, which preserves that. The adjustment still reads clicksCounter.clicks afterwards, so a fourth quick click stays at Paragraph.

In performFling the nested if turns into an early return when the press has moved too far. Nothing follows that block inside the try, so returning there is equivalent to falling through. The observer still gets onStart with the long-press position, then each move's positionChange, with every move consumed. After that comes onStop for a release or onCancel otherwise, and the up change is still consumed before onStop is reported.

The signatures of both public helpers are untouched, and the three new functions are private extensions in the same object, so nothing outside has to follow. The callers I know of use the screens and roleLabel, which this does not concern. Who installs the gesture helpers, and whether their observer tolerates onDragDone during cancellation, still has to be checked; it is the same call the observer gets when drag returns false, so it probably does.

The test that matters most drives a mouse press with an accepting observer, cancels the coroutine mid-drag, and expects exactly one onDragDone along with the propagated cancellation. Beside it I would pin a normal release, which must also give one onDragDone and not two, and a declined start, which must give none. The counting deserves cases at just under and exactly at the timeout and the slop, including a touch followed by a mouse click. For the long press, a release should end in onStop and a cancelled drag in a single onCancel.

@@ -27,11 +27,14 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.util.fastAll
 import androidx.compose.ui.util.fastForEach
 import app.api.CrashReporter
@@ -170,36 +173,17 @@
     }
     /**
      * Updates the click count for this press, maps the count to a selection granularity, then
-     * tracks the drag until release.
+     * tracks the drag until release. Once the observer has accepted the start it gets onDragDone
+     * exactly once, also when the coroutine is cancelled during the drag.
      */
     suspend fun AwaitPointerEventScope.stepScrollVelocity(
         observer: MouseSelectionObserver,
         clicksCounter: ClicksCounter,
         down: PointerEvent,
     ) {
-        // Count consecutive clicks that are close in time and place.
-        val prevClick = clicksCounter.prevClick
-        val newClick = down.changes[0]
-        // A click extends the run only if it comes within the double-tap timeout of the previous
-        // one and inside the slop distance, which is scaled when the previous click was a mouse
-        // click; anything else restarts the count at 1.
-        if (prevClick != null) {
-            val viewConfiguration = clicksCounter.viewConfiguration
-            if (newClick.uptimeMillis - prevClick.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis) {
-                val slop = if (prevClick.type == PointerType.Mouse) viewConfiguration.touchSlop * mouseToTouchSlopRatio else viewConfiguration.touchSlop
-                if ((prevClick.position - newClick.position).getDistance() < slop) {
-                    clicksCounter.clicks++
-                } else {
-                    clicksCounter.clicks = 1
-                }
-            } else {
-                clicksCounter.clicks = 1
-            }
-        } else {
-            clicksCounter.clicks = 1
-        }
-        clicksCounter.prevClick = newClick
         val downChange = down.changes[0]
+        // The press is counted before the observer is asked, so a declined one counts as well.
+        clicksCounter.countPress(downChange)
         // Example: three quick clicks at one spot give clicks 3 and select by paragraph; a fourth
         // click also stays Paragraph.
         val adjustment = when (clicksCounter.clicks) {
@@ -211,11 +195,14 @@
         if (!observer.onStart(downChange.position, adjustment)) {
             return
         }
-        // Every move the observer accepts is consumed; drag returns true when the pointer lifted
-        // normally, and only then is the up change consumed. onDragDone follows either way.
-        val shouldConsumeUp = drag(downChange.id) { if (observer.onDrag(it.position, adjustment)) it.consume() }
-        if (shouldConsumeUp) currentEvent.changes.fastForEach { if (it.changedToUp()) it.consume() }
-        observer.onDragDone()
+        // Every move the observer accepts is consumed. onDragDone follows however the drag ends:
+        // by a release, by losing the pointer, or by an exception such as a cancellation, which
+        // then carries on.
+        try {
+            dragToRelease(downChange.id) { if (observer.onDrag(it.position, adjustment)) it.consume() }
+        } finally {
+            observer.onDragDone()
+        }
     }
     /**
      * Waits for a long press and, if the pointer is still within slop of where it went down,
@@ -228,26 +215,16 @@
             // Null means the pointer lifted, or the gesture was taken, before the long-press
             // timeout.
             if (longPress == null) return
-            val position = longPress.position
-            // Mouse pointers use a scaled slop.
-            val slop = if (firstDown.type == PointerType.Mouse) viewConfiguration.touchSlop * mouseToTouchSlopRatio else viewConfiguration.touchSlop
             // A press that moved past the slop before the timeout starts nothing, and the observer
             // gets no call.
-            if ((firstDown.position - position).getDistance() < slop) {
-                observer.onStart(position)
-                val shouldConsumeUp = drag(longPress.id) {
-                    observer.onDrag(it.positionChange())
-                    it.consume()
-                }
-                // True means the drag ended in a release, so the up is consumed and onStop is
-                // reported; otherwise onCancel is reported.
-                if (shouldConsumeUp) {
-                    currentEvent.changes.fastForEach { if (it.changedToUp()) it.consume() }
-                    observer.onStop()
-                } else {
-                    observer.onCancel()
-                }
+            if (!viewConfiguration.isWithinSlop(firstDown, longPress)) return
+            observer.onStart(longPress.position)
+            val released = dragToRelease(longPress.id) {
+                observer.onDrag(it.positionChange())
+                it.consume()
             }
+            // A release is reported as onStop, a drag that ended without one as onCancel.
+            if (released) observer.onStop() else observer.onCancel()
         } catch (e: CancellationException) {
             // On coroutine cancellation the observer still gets onCancel, and the exception is
             // rethrown so the cancellation carries on.
@@ -259,6 +236,39 @@
      * True when every change comes from a mouse pointer, and also for an event with no changes.
      */
     fun allPointersUp(event: PointerEvent): Boolean = event.changes.fastAll { it.type == PointerType.Mouse }
+    /**
+     * Counts a press into the run of consecutive clicks. It extends the run only if it comes
+     * within the double-tap timeout of the previous click and inside the slop around it; any
+     * other press starts a new run at 1.
+     */
+    private fun ClicksCounter.countPress(press: PointerInputChange) {
+        val previous = prevClick
+        val extendsRun = previous != null &&
+            press.uptimeMillis - previous.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis &&
+            viewConfiguration.isWithinSlop(previous, press)
+        clicks = if (extendsRun) clicks + 1 else 1
+        prevClick = press
+    }
+    /**
+     * True when the two positions are closer than the touch slop, which is scaled when the
+     * earlier change comes from a mouse pointer; the type of the later one plays no part.
+     */
+    private fun ViewConfiguration.isWithinSlop(earlier: PointerInputChange, later: PointerInputChange): Boolean {
+        val slop = if (earlier.type == PointerType.Mouse) touchSlop * mouseToTouchSlopRatio else touchSlop
+        return (earlier.position - later.position).getDistance() < slop
+    }
+    /**
+     * Hands each move of the pointer to onMove until the drag ends. Returns true when the pointer
+     * lifted normally, and only then consumes the up change.
+     */
+    private suspend fun AwaitPointerEventScope.dragToRelease(
+        id: PointerId,
+        onMove: (PointerInputChange) -> Unit,
+    ): Boolean {
+        val released = drag(id, onMove)
+        if (released) currentEvent.changes.fastForEach { if (it.changedToUp()) it.consume() }
+        return released
+    }
     /**
      * Any role other than "owner" or "reader", including the "member" default from the pairing
      * sheet, gets "Find, add and lend".
